Rework how the photo quick start prepares its preview request. The photo mode class name is spelled out separately where the mode processor is initialised and where the scene mode is looked up, with only a comment asking that the two stay in step. The request method also buries the first algorithm architecture's work, including the postview size calculation, in one nested block. We want a single source for the mode name, and the architecture-specific steps readable apart from the settings every photo preview gets. Each device must still receive the same values in the same order.

The quick start does two things that depend on the photo mode's class name. onBusRegistered hands it to initModeProcessorForQuickStart, and the request configuration passes it to getSceneModeEnum to obtain the integer scene mode. Each place holds its own string literal. The comment above the lookup admits the dependency: it says the string is the same one and that the two must stay in step. Nothing beyond that comment enforces it.

The failure this invites is a quiet one. If the photo mode class is renamed or moved and only one literal follows, the compiler has nothing to say, because both are plain strings. The processor would then be initialised for one name while the scene mode is looked up under another. What getSceneModeEnum returns for a name it does not know still has to be checked, but a wrong scene mode in the first preview request is the probable result, and that is hard to trace back to a string.

The second weakness is the shape of the request configuration. Between looking up the scene mode and setting it sits a block for the first algorithm architecture that does four different jobs. It removes the preview image reader from the camera service, sets the fast-init key, sets two face detection keys, and, inside a further condition, builds a Size, derives a thumbnail size from it, packs that into an array and sets the postview size key. Someone who only wants to know what every photo preview request carries has to read past all of it to reach the car product check.

For the name, one private constant, PHOTO_MODE_CLASS_NAME, read by both callers is enough. The explanation that both uses must agree moves to the constant, where it describes something that now holds by construction. I considered taking the name from a class literal, which would let the compiler follow a rename. That would tie this controller to the mode class at compile time, though, and passing a string here may well be a deliberate way of avoiding that. The constant removes the duplication without settling that question.

For the block, I keep the Util.isAlgoArch1() condition in the request configuration and move its body into configureAlgoArch1Request. Leaving the condition at the call site means the top-level method still says when these settings apply, and the new method only says what they are. Hiding the check inside the helper would make the call look unconditional, which is the wrong impression for something that also touches the camera service.

That touch on the service deserves a word in the documentation. removePreviewImageReader does not write to the builder at all; it changes the service, yet it happens while a request is being filled. I keep it as the first step of the block, exactly where it is now, because the order relative to the key settings may matter to the service. The new method's comment states that it comes first, so that nobody takes the method for a pure list of request keys.

Inside that method I separate two more pieces. enableFullFaceDetection sets the platform key to an array holding 0 and the standard camera2 key to STATISTICS_FACE_DETECT_MODE_FULL, since those two belong together and should not be changed one at a time. It uses no instance state, so it can be static. getPostviewSizeData does the size arithmetic and returns the finished array, which leaves the support check and the key setting side by side in the caller.

The size calculation also has a misleading name today. The local called previewSize is built from realCaptureSize, so it is the capture size and not the preview size. In the new method it is called captureSize. Take a realCaptureSize of 4000 and 3000 and suppose the thumbnail helper answers 640 by 480. The present lines build a Size of 4000 by 3000, receive that answer and set the key to an array of 640 and 480. The new lines build the same Size, pass it with the same service, and return an array of 640 and 480 for the same key.

The condition around the postview size stays just as strict. When the support check on cameraCharacteristics is false, getPostviewSizeData is never called, so realCaptureSize is not read, just as it is not read now. This matters because I do not want to widen the set of devices on which that array has to be filled in before the request is configured. On such a device with the first architecture, the image reader is still removed and the fast-init and face keys are still set, and nothing is set for the postview size.

On a device where Util.isAlgoArch1() is false, none of the three new methods runs. The scene mode is looked up and logged, and the configuration goes straight on to the car product check, as it does today. I leave that check inline: it is one condition around one setting, and a method for it would add a name without making anything clearer. The lookup also stays ahead of the architecture block, so the log message still comes before any key from that block is set.

The new methods are private, so nothing outside the class can come to depend on them, and the existing overrides keep their signatures. One thing to check is that the base class has no method with the same name and parameters as one of the new ones, since a private method cannot override an accessible one; I think a clash unlikely with names this specific. The overview comment at the top also needs to follow, because it says only that configurePreviewRequest fills the request from base class state, and that state is now read in the architecture-specific part.

A test should record the calls made on the builder and the service. With the first architecture and postview support, it should see the reader removal first, then fast init, the platform face key, the standard face key and the postview size, with width before height. Without postview support, the same sequence should appear minus the last item. With another architecture, none of them should appear. A further check should capture the argument given to initModeProcessorForQuickStart and the one given to getSceneModeEnum and require them to be equal, which pins down the agreement that until now rests on a comment.

@@ -3,8 +3,9 @@
  * algorithm-architecture path. getBusListener returns this instance, so the onCameraOpened
  * subscriber below receives camera-opened events and hands them to the base class. onBusRegistered
  * asks the camera service to initialise the photo mode processor. configurePreviewRequest fills
- * the request using state held by the base class, such as realCaptureSize and
- * cameraCharacteristics.
+ * the request, and leaves what only the first algorithm architecture needs to
+ * configureAlgoArch1Request, which uses state held by the base class, such as realCaptureSize
+ * and cameraCharacteristics.
  */
 package com.huawei.camera.controller;
 
@@ -38,6 +39,12 @@
     private static final String TAG = "e0";
 
     /**
+     * Class name of the photo mode. The mode processor is initialised with it and the scene mode
+     * is looked up by it, so both always refer to the same mode.
+     */
+    private static final String PHOTO_MODE_CLASS_NAME = "com.huawei.camera2.mode.photo.PhotoMode";
+
+    /**
      * constructor for PhotoAlgoQuickStartController
      *
      * @param activity              the activity
@@ -56,9 +63,7 @@
 
     @Override
     final void onBusRegistered(CameraService cameraService) {
-        cameraService.initModeProcessorForQuickStart(
-                "com.huawei.camera2.mode.photo.PhotoMode"
-        );
+        cameraService.initModeProcessorForQuickStart(PHOTO_MODE_CLASS_NAME);
     }
 
     @Override
@@ -69,35 +74,13 @@
             return;
         }
 
-        // The scene mode is looked up by the mode's class name, the same string given to
-        // initModeProcessorForQuickStart, so the two must stay in step.
-        int mode = CameraSceneModeUtil.getSceneModeEnum("com.huawei.camera2.mode.photo.PhotoMode");
+        int mode = CameraSceneModeUtil.getSceneModeEnum(PHOTO_MODE_CLASS_NAME);
 
         Log.info(TAG, "set scene mode for PhotoMode, TAG: " +
                 CaptureMetadataKeys.cameraSceneMode + ",scene mode = " + mode);
 
-        // Only the first algorithm architecture does this block. It removes the preview image
-        // reader, sets the fast-init key, and turns on full face detection through both the
-        // platform key and the standard camera2 key.
         if (Util.isAlgoArch1()) {
-            cameraService.removePreviewImageReader();
-
-            previewRequestBuilder.set(CaptureMetadataKeys.mediatekFastInit, CaptureValues.ENABLED);
-
-            previewRequestBuilder.set(CaptureMetadataKeys.platformFaceMode,
-                    new int[]{0});
-            previewRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,
-                    CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL);
-
-            if (CameraMtkUtil.isMtkMfnrSupported(cameraCharacteristics)) {
-                // realCaptureSize is read as width at index 0 and height at index 1. The derived
-                // thumbnail size is sent in the same two-element width and height order.
-                Size previewSize =  new Size(realCaptureSize[0], realCaptureSize[1]);
-                Size thumbnailSize = PostViewUtils.getThumbnailSize(
-                        previewSize, cameraService);
-                int[] thumbnailSizeData = {thumbnailSize.getWidth(), thumbnailSize.getHeight()};
-                previewRequestBuilder.set(CaptureMetadataKeys.mediatekPostviewSize, thumbnailSizeData);
-            }
+            configureAlgoArch1Request(previewRequestBuilder);
         }
 
         // Car products leave hwCamera2Flag unset.
@@ -110,6 +93,43 @@
         previewRequestBuilder.set(CaptureMetadataKeys.cameraSceneMode, mode);
     }
 
+    /**
+     * Does what only the first algorithm architecture needs. The preview image reader is removed
+     * from the camera service first, then the request keys of this architecture are set.
+     */
+    private void configureAlgoArch1Request(CaptureRequestBuilder previewRequestBuilder) {
+        cameraService.removePreviewImageReader();
+
+        previewRequestBuilder.set(CaptureMetadataKeys.mediatekFastInit, CaptureValues.ENABLED);
+        enableFullFaceDetection(previewRequestBuilder);
+
+        if (CameraMtkUtil.isMtkMfnrSupported(cameraCharacteristics)) {
+            previewRequestBuilder.set(CaptureMetadataKeys.mediatekPostviewSize, getPostviewSizeData());
+        }
+    }
+
+    /**
+     * Turns on full face detection through both the platform key and the standard camera2 key.
+     */
+    private static void enableFullFaceDetection(CaptureRequestBuilder previewRequestBuilder) {
+        previewRequestBuilder.set(CaptureMetadataKeys.platformFaceMode,
+                new int[]{0});
+        previewRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,
+                CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL);
+    }
+
+    /**
+     * Derives the postview size from the real capture size.
+     *
+     * @return the thumbnail width and height, in that order
+     */
+    private int[] getPostviewSizeData() {
+        // realCaptureSize is read as width at index 0 and height at index 1.
+        Size captureSize = new Size(realCaptureSize[0], realCaptureSize[1]);
+        Size thumbnailSize = PostViewUtils.getThumbnailSize(captureSize, cameraService);
+        return new int[]{thumbnailSize.getWidth(), thumbnailSize.getHeight()};
+    }
+
     @Subscribe
     public void onCameraOpened(@NonNull CameraEvent.CameraOpened cameraOpened) {
         super.onCameraOpened(cameraOpened);
